The order price model carries both a reference original price (preTotalPrice) and the final total (totalPrice), but gives no way to ask how much the customer saves against that reference. Every screen has to subtract the two itself, and a missing reference price of 0 turns into a negative "saving". The model should report the saving directly: never negative, and zero when no real reference price exists.

Today the class is pure field storage. preTotalPrice holds the reference original price and totalPrice the final total, and nothing relates them. The only way to show a "you save X" figure is for the caller to compute getPreTotalPrice() minus getTotalPrice(). Each caller then has to decide what happens when the reference price was never set and reads as 0, or when it is not above the total. Those cases are easy to get wrong. With preTotalPrice unset and totalPrice 9800, a naive subtraction gives -9800, which no screen should show as a saving. The saving belongs next to the two fields it comes from.

I plan to add two read-only methods beside the preTotalPrice accessors. calculateSavedAmount returns preTotalPrice minus totalPrice when there is a real saving, and otherwise 0. hasSavingAgainstPreTotal is true exactly when that amount is above 0. I am deliberately not naming them getSavedAmount or isX. The class is a serialized model whose instance is reached through the price getter of the order mode info, and getter-based JSON tooling could treat a new getX as another property to write or read. A name without the get prefix keeps the bean's property set exactly as it is. I also do not store the saving in a field. A stored value would go stale the moment either setter runs again, which is the same problem the totalPrice comment already warns about.

The edge cases all come from the setters accepting any int. A preTotalPrice of 0 or below means there is no usable reference price, so the method returns 0 before comparing anything. A preTotalPrice at or below totalPrice also gives 0, never a negative. Once preTotalPrice is positive, the difference can only overflow when totalPrice is negative, so I do the subtraction in long and cap the result at Integer.MAX_VALUE. The methods only read the two fields and change nothing, so the getters and setters still return and store values exactly as before.

Some examples. With preTotalPrice 12000 and totalPrice 9800, callers today subtract and get 2200; the new method returns 2200 and hasSavingAgainstPreTotal is true. With preTotalPrice left unset (0) and totalPrice 9800, today's subtraction gives -9800; the new method returns 0 and the flag is false. With preTotalPrice 9800 and totalPrice 9800, both give 0, and the flag is false.

The class header says the class holds plain data and no field depends on another. That is still true, since the new methods derive a value without storing one. I will extend the header so a reader knows the helpers exist and that they store nothing. A test should pin down four cases: a normal saving, an unset preTotalPrice with a positive total, an equal pair, and the overflow case of a large preTotalPrice with a very negative totalPrice, which should return Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * field as is, and each setter stores its argument without checks, so no field depends on another
  * and setters can be called in any order. A field never set keeps Java's default of 0, false or
  * null. Only code in the same package can create instances, and Serializable lets the instance
- * state travel through Java serialization.
+ * state travel through Java serialization. calculateSavedAmount and hasSavingAgainstPreTotal read
+ * preTotalPrice and totalPrice to report the saving against the reference price; they store
+ * nothing and change no field.
  */
 package com.ixratia.orderconfirm.mode;
 
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Amount saved against the reference original price: preTotalPrice minus totalPrice. Returns 0
+     * when preTotalPrice is 0 or below (no usable reference price) or not above totalPrice, so the
+     * result is never negative. The difference is worked out in long and capped at
+     * Integer.MAX_VALUE, since the setters accept any int. Named without a get prefix so it is not
+     * taken for another stored property.
+     */
+    public int calculateSavedAmount() {
+        if (preTotalPrice <= 0 || preTotalPrice <= totalPrice) {
+            return 0;
+        }
+        long saved = (long) preTotalPrice - totalPrice;
+        return saved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saved;
+    }
+
+    /**
+     * True exactly when calculateSavedAmount returns more than 0.
+     */
+    public boolean hasSavingAgainstPreTotal() {
+        return calculateSavedAmount() > 0;
+    }
+
+    /**
      * Returns the same list instance the setter received, so adding to or removing from the result
      * also changes this object's price details.
      */
